When a supported device offers an accessibility mode whose name has no matching `AccessibilityFeature`, asking for the available modes fails with an `IllegalArgumentException`. One unfamiliar mode therefore hides every mode we do know, and the reader may become unusable on a device that is otherwise fine.

Please make the reader keep working with the modes we recognise, in the order the device gives them, and leave out the rest. A skipped mode should still be traceable: write one warning with its name to the Android log per reader, not one on every query. Devices whose modes are all recognised should behave as they do today.

The weak point is the lambda that `create` hands to `ItemSource.create`. It takes `backend.availableAccessibilityModes()` and maps each mode through `AccessibilityFeature.valueOf(it.name)`. The comment above it states the contract openly: names must equal the constant names, because `valueOf` throws `IllegalArgumentException` for anything else. The two sets of names are therefore assumed to match, yet the list of modes comes from the backend while the constants are fixed when the app is built.

The failure is worse than losing one mode. `map` stops at the first exception, so the lambda returns nothing at all, not even the modes it has already translated. Because the translation sits in a lambda, the exception surfaces whenever the item source calls it. That may be during `create` or later, and I would have to check `ItemSource` to know which. In either case the caller in `ReaderStore` builds the module through `ReaderModule.FACTORY.create` and then calls `getSession()` and `connect`, so an exception here probably disturbs reader start-up as a whole.

Suppose `AccessibilityFeature` has constants named ALPHA and BETA, and the backend reports ALPHA, GAMMA and BETA in that order. Today ALPHA is translated, GAMMA makes `valueOf` throw, BETA is never reached, and the item source gets an exception. With the new code the lambda returns a list of ALPHA and BETA, and the log gets the warning "Skipping accessibility mode without a matching feature: GAMMA". A second query returns the same two features and logs nothing further. If the backend reports only ALPHA and BETA, both the old and the new code return those two in that order, and no warning is written.

The smallest fix would be `mapNotNull` with a `try` inside the lambda. That keeps the known modes, but it also makes a real mistake invisible: if someone renames a constant, a mode would simply disappear where today it fails loudly. I want the tolerance and the trace together, and the trace needs a little state so that it does not repeat on every query. That is enough behaviour to deserve its own small class, so I put a private `FeatureResolver` inside `Factory` and leave the lambda with only the reading of names from the backend.

Another option is to treat a device with an unknown mode as unsupported and return `UnsupportedReader`. I reject that because it throws away the modes that do work, which is the very harm I want to remove. It would also tie the choice of reader to the list of modes, whereas `create` currently decides on `params.isSupported` alone. Substituting some default feature for an unknown mode is no better, since the user would be offered something the device did not report.

For the lookup itself I keep `AccessibilityFeature.valueOf` and catch `IllegalArgumentException` around that single call. The matching rule therefore stays exactly what it is now, including case sensitivity. The narrow `try` matters: an exception thrown by `availableAccessibilityModes()` is a different problem, and it must still propagate, because the backend is queried outside the `try`. The query also stays inside the lambda, so the modes are read afresh each time, just as they are now.

The resolver remembers the names it has reported in a set, and it logs only when `add` returns true. I create one resolver for each supported reader, so a new reader gives its own warning, which helps when logs are cut up by session. I do not know which threads call the item source, so the method that touches the set is synchronized. The translation itself uses only local state and needs no lock.

One edge case is a backend whose modes are all unknown. The result is then an empty list, which is also what the present lambda returns when the backend offers no modes, so the item source is not given a new kind of value. The event bus receives `itemSource` together with the configuration lookup, so it probably asks only about features that the item source offers. That should still be confirmed in `EventBus`, although leaving a mode out cannot be worse there than an exception. The comments that describe the old strict rule have to change as well, and `create` should tell its callers about the omission.

A test should pin down four things: unknown names are dropped wherever they stand in the list, the remaining order is kept, a repeated query does not warn again, and an exception from the backend still gets through. Since the resolver is private, the test has to go through the item source with a controllable backend, or check the log output on a device.

@@ -4,10 +4,14 @@
  * assembles the item source, event bus, presenter and barcode mutator around a single backend.
  * Otherwise it returns an UnsupportedReader built from the same info. The factory is reachable
  * only through its single shared instance.
+ *
+ * Modes that the backend offers but AccessibilityFeature has no constant for are left out of the
+ * item source and logged once per reader, so they do not stop the known modes from working.
  */
 package app.transaction
 
 import android.content.Context
+import android.util.Log
 import app.analytics.Analytics
 import card.reader.AccessibilityConfig
 import card.reader.AccessibilityFeature
@@ -36,6 +40,10 @@
 
     class Factory private constructor() {
 
+        /**
+         * Builds the module for this device. A mode of the device that matches no
+         * [AccessibilityFeature] is left out; the other modes stay available in their order.
+         */
         fun create(
             context: Context,
             analytics: Analytics,
@@ -55,9 +63,12 @@
                     Platform.DEFAULT.clock,
                 )
 
-                // Mode names must equal AccessibilityFeature constant names, because valueOf
-                // throws IllegalArgumentException for an unknown name.
-                val itemSource = ItemSource.create(context) { backend.availableAccessibilityModes().map { AccessibilityFeature.valueOf(it.name) } }
+                // Modes are matched to AccessibilityFeature constants by name. The backend is asked
+                // on every call, and the resolver leaves out the modes that have no constant.
+                val featureResolver = FeatureResolver()
+                val itemSource = ItemSource.create(context) {
+                    featureResolver.resolve(backend.availableAccessibilityModes().map { it.name })
+                }
                 // The lookup is passed by reference, so configurations are read from the backend
                 // each time they are asked for.
                 val eventBus = EventBus.create(itemSource, backend::availableConfigurationsForAccessibilityMode)
@@ -71,7 +82,46 @@
             return reader
         }
 
+        /**
+         * Translates the mode names of one reader's backend into [AccessibilityFeature] constants.
+         * Names without a constant are skipped, and each of them is logged only the first time.
+         */
+        private class FeatureResolver {
+
+            private val reportedNames = mutableSetOf<String>()
+
+            fun resolve(modeNames: List<String>): List<AccessibilityFeature> {
+                val features = mutableListOf<AccessibilityFeature>()
+                for (name in modeNames) {
+                    val feature = featureOrNull(name)
+                    if (feature != null) {
+                        features.add(feature)
+                    } else {
+                        reportUnknown(name)
+                    }
+                }
+                return features
+            }
+
+            // valueOf throws IllegalArgumentException for an unknown name.
+            private fun featureOrNull(name: String): AccessibilityFeature? =
+                try {
+                    AccessibilityFeature.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+            @Synchronized
+            private fun reportUnknown(name: String) {
+                if (reportedNames.add(name)) {
+                    Log.w(LOG_TAG, "Skipping accessibility mode without a matching feature: $name")
+                }
+            }
+        }
+
         companion object {
+
+            private const val LOG_TAG = "ReaderModule"
 
             val INSTANCE: Factory = Factory()
         }
